A wrapped text built from a localized text reads that text once, in the constructor, and never again. After the language is switched, the element keeps drawing the old wording. Its height still fits that old wording, so anything laid out around it keeps the old size too.

An element made from a localized text should keep following it. When the localized text changes, both the drawn text and the height should update on their own. A plain string set later should still replace the localized text for good. Elements built from plain strings must behave as they do now.

The localized constructor stores `text_loc`, copies `text_loc.GetText()` into `text` once, and measures `bounds` and `height` from that copy. Nothing reads `text_loc` again. `SetWidth` and `RenderText` work only from `text`, so the localization object is effectively dead after construction. If the language changes while the element lives, for example in a menu that stays open across a language switch, the element draws the stale string. Its `height`, which layout code and `RenderText` both rely on, still fits the stale string. The field is kept but unused, which suggests following the localization was the intent and was never finished.

I want the element to re-read its localized text and, only when the value differs from the last one it read, replace `text` and re-measure. Polling `GetText()` is the only grounded option. The file calls nothing else on `LocalizationText`, and I should not assume a change listener exists on `Localization`. A string comparison per frame is cheap compared with building a `GlyphLayout`, and the layout is only rebuilt when the value actually changes.

I compare against a new private field, `text_loc_last`, holding the last value read, not against `text`. One caller edits `text` directly: it rewrites brackets in chat messages through the public field. Those elements are built from plain strings, so it does not matter there. Still, comparing with `text` would make any direct edit to a localized element look like a language change and throw that edit away on every frame. Comparing with the last read value means direct edits persist until the localized text itself changes, which is the least surprising behaviour.

The check goes into a public `RefreshLocalized()` that returns whether anything changed. It returns false at once when `text_loc` is null, so every element built from a plain string does exactly what it does today. Three places call it. `Render` calls it before `super.Render`, so whatever the base class draws with `height` sees the new size in the same frame. `RenderText` calls it after the visibility check and before computing `y + height`, so the top of the text is placed with the fresh height. `SetWidth` calls it too, because a width change re-measures anyway and should not re-measure stale text.

The measuring code appears four times: in both constructors, in `SetWidth` and in `SetText`. Each copy sets the shared font's scale and then builds a `GlyphLayout`. The refresh needs the same three steps, so I move them into a private `Measure()` and use it everywhere. That keeps the rule that measuring always happens at this element's `font_scale`, not at whatever scale the shared `FontRef` was last left at, in one place instead of five. Every `GlyphLayout` argument stays the same: `font.font`, `text`, `Color.WHITE`, `width`, `align`, and wrap set to true. So the heights come out exactly as before.

In `SetWidth`, I write `if (!RefreshLocalized()) Measure();`. When the refresh finds a change it has already measured with the new `width`, because `this.width` is assigned first. Measuring again would only build a second, identical layout.

`SetText(String)` needs a decision. Today, calling it on a localized element simply sets `text`, and since `text_loc` is never read, the string sticks. If the element keeps following `text_loc`, the string would survive only until the next language switch and then quietly be replaced. That would break callers like the alert, which builds messages with `SetText(singleton.text.text + " | " + text)`. So `SetText(String)` detaches: it clears `text_loc` and `text_loc_last` before setting the text. The visible result of every existing call stays exactly what it is today.

To attach a localized text after construction, I add an overload, `SetText(Localization.LocalizationText)`. It stores the object, reads it once into `text_loc_last` and `text`, and measures. The only cost is that a bare `null` literal passed to `SetText` would now be ambiguous at compile time. The existing callers pass typed `String` expressions, so they still resolve to the string overload.

The localized constructor also sets `text_loc_last` to the value it copies into `text`. Without that, the first refresh would always see a difference and rebuild a layout identical to the one the constructor just made. The constructor still sets `this.text` from `GetText()`, so the existing test that builds an element from a localization and expects `wrapped.text` to be "Play game" still gets that.

Here is an example. Take the localized constructor with `GetText()` returning "Play game" at width 200, then the language changes so `GetText()` returns a longer phrase that wraps onto two lines at that width. Under the present lines, `text` stays "Play game", `height` stays one line high, and `RenderText` keeps drawing "Play game" at `y + height`. Under the new lines, the next `Render` sees that the new phrase differs from `text_loc_last` "Play game". It stores the phrase in both fields, rebuilds `bounds`, and `height` becomes the two-line height. `RenderText` then draws the new phrase with its top at `y` plus that larger height.

A second example: a localized element that receives `SetText("Paused")`. Today `text` is "Paused" and stays so. After the change, `text_loc` is null, every refresh returns false, and `text` stays "Paused" through any number of language switches.

Comments must match the new behaviour. The file header now says that localized elements keep following their text and that `SetText` with a plain string detaches them. The localized constructor's javadoc no longer says the text is read once. The comment in `SetText` about measuring at the element's own scale now refers to `Measure`. The `RenderText` javadoc mentions the refresh. Edge cases are limited: a null from `GetText()` already breaks the constructor's `GlyphLayout`, so I only make the comparison null-safe and add no new handling. Child elements refresh themselves through their own `Render` and `RenderText`.

A test should pin four things. Changing what the localization returns, then calling `SetWidth`, updates `text` and `height`. An unchanged localization leaves `text` edits made through the field in place. `SetText(String)` on a localized element survives a later language change. The `SetText` overload taking a localized text attaches and reads it at once.

@@ -3,6 +3,8 @@
  * Each constructor, SetWidth and SetText set the shared font to this element's scale and
  * re-measure, so height follows both text and width. RenderText draws the wrapped text with its
  * top at y plus height, then renders child elements at this element's absolute position.
+ * An element built from a localized text keeps following it: Render, RenderText and SetWidth
+ * re-read it and re-measure when it has changed, until SetText with a plain string detaches it.
  */
 package com.gardevio.basics.ui;
 
@@ -17,6 +19,9 @@
 	public String text;
 	
 	private Localization.LocalizationText text_loc; 
+	// Last value read from text_loc, so a change of language can be told apart from an
+	// unchanged localization. Null whenever text_loc is null.
+	private String text_loc_last;
 
 	public FontRef font;
 	public float font_scale;
@@ -38,20 +43,20 @@
 
 		this.font = font;
 
-		font.setScale(font_scale);
-		bounds = new GlyphLayout(font.font, text, Color.WHITE, width, align, true);
-		this.height = bounds.height;
+		Measure();
 
 	}
 
 	/**
-	 * The localized text is read once here and copied into text, which SetWidth and RenderText
-	 * use.
+	 * The localized text is read here and copied into text, which SetWidth and RenderText use.
+	 * The element keeps following text_loc afterwards: when GetText returns something else, for
+	 * example after the language is switched, text is replaced and the height re-measured.
 	 */
 	public TextWrapped(Localization.LocalizationText text_loc, float x, float y, float width, int align, float font_scale, FontRef font)
 	{
 		this.text_loc = text_loc;
 		this.text = text_loc.GetText();
+		this.text_loc_last = this.text;
 		this.x = x; this.y= y;
 		this.width = width;
 		this.align = align;
@@ -64,27 +69,62 @@
 
 		this.font = font;
 
-		font.setScale(font_scale);
 		// The layout is measured from the localized text, which is kept in text for drawing.
-		bounds = new GlyphLayout(font.font, text, Color.WHITE, width, align, true);
-		this.height = bounds.height;
+		Measure();
 
 	}
 
 	public void SetWidth(float width)
 	{
 		this.width = width;
-		font.setScale(font_scale);
-		bounds = new GlyphLayout(font.font, text, Color.WHITE, width, align, true);
-		this.height = bounds.height;
+		// A pending language change is picked up here, so the new height fits both.
+		if (!RefreshLocalized()) Measure();
 	}
 
 
+	/**
+	 * Sets a plain string. An element that followed a localized text stops following it, so the
+	 * string is not overwritten on the next language change.
+	 */
 	public void SetText(String text)
 	{
+		this.text_loc = null;
+		this.text_loc_last = null;
 		this.text = text;
-		// Like SetWidth, this sets the font scale first. It measures at this element's scale
+		// Measure sets the font scale first, so this measures at this element's scale
 		// rather than whatever scale the shared font has at that moment.
+		Measure();
+	}
+
+	/**
+	 * Makes the element follow a localized text, reading it now and again whenever it changes.
+	 */
+	public void SetText(Localization.LocalizationText text_loc)
+	{
+		this.text_loc = text_loc;
+		this.text_loc_last = text_loc.GetText();
+		this.text = this.text_loc_last;
+		Measure();
+	}
+
+	/**
+	 * Re-reads the localized text, if this element follows one. When it differs from the value
+	 * read last time, text is replaced and the height re-measured. Direct edits to text are kept
+	 * until the localized text itself changes. Returns true if the text was replaced.
+	 */
+	public boolean RefreshLocalized()
+	{
+		if (text_loc == null) return false;
+		String current = text_loc.GetText();
+		if (current == null ? text_loc_last == null : current.equals(text_loc_last)) return false;
+		this.text_loc_last = current;
+		this.text = current;
+		Measure();
+		return true;
+	}
+
+	private void Measure()
+	{
 		font.setScale(font_scale);
 		bounds = new GlyphLayout(font.font, text, Color.WHITE, width, align, true);
 		this.height = bounds.height;
@@ -98,18 +138,22 @@
 	@Override
 	public void Render(SpriteBatch batch, float delta, float offset_x, float offset_y, CameraAdvanced camera)
 	{
+		// Refreshed before the base class uses height, so a language change shows in this frame.
+		RefreshLocalized();
 		super.Render(batch, delta, offset_x, offset_y, camera);
 
 	}
 
 	/**
 	 * The text color comes from color_text, not color. Example: y 20 and height 50 put the top of
-	 * the text at 70. Children get the absolute x and y as their offsets.
+	 * the text at 70. Children get the absolute x and y as their offsets. A changed localized text
+	 * is picked up before drawing, so the top uses the re-measured height.
 	 */
 	@Override
 	public void RenderText(SpriteBatch batch, float delta, float offset_x, float offset_y, CameraAdvanced camera)
 	{
 		if (!visible) return;
+		RefreshLocalized();
 		float x = offset_x + this.x ;
 		float y = offset_y + this.y;
 
